The preview supports only one of the camera's own colour effects: value 51 turns on negative, and any higher value quietly changes nothing. Worse, switching from 51 to another high value leaves the camera stuck on negative. The filter picker should be able to use the other colour effects that cameras commonly offer, such as mono, sepia, solarize, posterize and aqua, each under its own effect number. A request the camera cannot honour should drop back to no camera effect rather than keep the old one. The screen also needs a way to ask whether a given effect number works on the current camera, so it can hide choices that would do nothing.

Today setEffect splits effect numbers at 51. Below that it writes EFFECT_NONE into the camera parameters and leaves the work to the native decode. From 51 upward it calls setSystemEffect. That method reads the parameters and returns early unless getSupportedColorEffects contains "negative". It sets EFFECT_NEGATIVE only when the value is exactly 51, and in every case it then calls setParameters with whatever the parameters hold. So 51 is the only number above the split that does anything, and the split itself promises a family of camera-side effects that does not exist.

That final setParameters call has a side effect that makes this more than a gap. The parameters come fresh from getParameters, so they carry the effect currently in force. Take a camera that lists negative and sepia. setEffect(51) sets negative. A later setEffect(53) passes the "negative" check, skips the 51 branch and writes the unchanged parameters back, so the preview stays negative even though the caller asked for something else. On a camera that does not list negative, setEffect(53) returns before touching anything, which also leaves the previous camera effect in force. In both cases the view's mEffect says one thing and the camera shows another.

I want each number from 51 upward to name one camera colour effect. The numbers are 51 negative, 52 mono, 53 sepia, 54 solarize, 55 posterize and 56 aqua, all of which Camera.Parameters already defines as EFFECT_ constants. The filter picker decides which number to pass, so the numbers need public names callers can use. A small nested class of int constants sits naturally beside CameraType, which already groups ids the same way. I make them static final, unlike the CameraType fields, so they are compile-time constants and can serve as switch labels. 51 keeps its meaning, so anything passing 51 today behaves the same.

The translation from number to camera string belongs in one private static method, a switch that returns the matching EFFECT_ string or null for numbers it does not know. setSystemEffect and the new support query both need that mapping, and keeping it in one place means the two cannot disagree about which number is which effect.

setSystemEffect then reads the supported list first. If the camera reports no list at all, it has no colour effects, and the method returns without writing anything, as it does today when the list is null. Otherwise it looks up the string for the requested number. If the number is unknown or the camera does not list that string, it falls back to EFFECT_NONE instead of returning. This fallback closes the stuck-on-negative hole: a switch from 51 to an effect the camera lacks now clears negative instead of keeping it. Setting the colour effect explicitly before setParameters removes the odd write-back of unchanged parameters. The try around setParameters keeps swallowing failures, as the file does everywhere it sets parameters.

I considered the other reading of "unsupported": returning early and leaving the camera alone, as the current check against "negative" does. That is exactly what causes the mismatch above, so it is the wrong model to copy. I also considered reverting mEffect to 0 when the camera cannot honour the request. But setEffect assigns mEffect before it knows the outcome, deliverAndDrawFrame and draw key off that value, and callers may read it back through the picker. Changing it would change what callers get for every unsupported number, so I leave mEffect alone and only make the camera state honest.

The support query is public because the picker needs it before it offers a choice. It returns false when there is no camera, when the number maps to nothing, or when getParameters throws. The last case matches how autoFoucs guards its own getParameters call. Otherwise it returns whether the supported list contains the mapped string. Unlike setSystemEffect, it does not treat EFFECT_NONE as a success, because the question is whether the requested look will appear.

setEffect itself barely changes. The comparison against 51 now uses the NEGATIVE constant so the split point has a name, and its comment gains a sentence about the upper range. The mEffect field comment already says that from 51 upward a camera colour effect is set, and the autofocus callback still repaints for mEffect 0 or 51 and up, so neither needs rewording.

Some things stay as they are. Below 51 nothing changes, since that branch is untouched. setEffect with no camera still returns before doing anything. pausePreview still zeroes mEffect without resetting the camera's colour effect. That is a separate concern I am not folding in here. deliverAndDrawFrame still decodes whenever mEffect is nonzero, including the camera-effect range, exactly as before.

Two examples show the difference. With a camera listing none, negative, mono and sepia, setEffect(51) followed by setEffect(53) currently leaves negative on. With the new lines the second call finds "sepia" in the list and the preview turns sepia. With a camera listing only none and mono, setEffect(51) currently returns at the "negative" check and changes nothing. With the new lines it writes EFFECT_NONE, which matches what that camera was already showing unless an earlier mono was in force, in which case mono is now cleared. setEffect(60) on any camera that lists colour effects now means no camera effect. Before, it left whatever was set in force.

A test with a fake camera parameter list should cover several cases. Each constant should map to its EFFECT_ string. An unknown number such as 60 should fall back to none. An unlisted effect should fall back to none, including a switch from 51 to an unlisted one, which must clear negative. A null supported list should leave the parameters untouched. The support query should return true only for listed effects, false for unknown numbers and false with no camera. A round trip of setEffect(51) then setEffect(0) should still end at EFFECT_NONE through the unchanged lower branch.

@@ -43,6 +43,19 @@
 	public static final class CameraType {
 		public static int BACK_CAMERA = 2;
 		public static int FRONT_CAMERA = 1;
+	}
+
+	/**
+	 * Effect values handed to setEffect that are carried out by the camera's own color effects;
+	 * each names one camera effect, and values below NEGATIVE are left to the native decode.
+	 */
+	public static final class SystemEffect {
+		public static final int NEGATIVE = 51;
+		public static final int MONO = 52;
+		public static final int SEPIA = 53;
+		public static final int SOLARIZE = 54;
+		public static final int POSTERIZE = 55;
+		public static final int AQUA = 56;
 	}
 
 	/**
@@ -394,13 +407,14 @@
 
 	/**
 	 * Effects below 51 reset the camera's color effect to none, so only the native decode applies;
-	 * if the camera refuses the parameters, that is ignored.
+	 * from 51 upward the matching SystemEffect is set on the camera. If the camera refuses the
+	 * parameters, that is ignored.
 	 */
 	public void setEffect(int iEffect) {
 		if (mCamera == null)
 			return;
 		mEffect = iEffect;
-		if (mEffect < 51) {
+		if (mEffect < SystemEffect.NEGATIVE) {
 			Camera.Parameters pm = mCamera.getParameters();
 			pm.setColorEffect(Camera.Parameters.EFFECT_NONE);
 			try {
@@ -417,23 +431,68 @@
 
 
 	/**
-	 * Only 51 sets a value (negative); other values apply the parameters unchanged. Nothing
-	 * happens when the camera does not list negative.
+	 * Sets the camera color effect named by iEffect. A value that names no effect, or one the
+	 * camera does not list, falls back to no effect so an earlier one does not stay on. Nothing
+	 * happens when the camera lists no color effects at all.
 	 */
 	private void setSystemEffect(int iEffect) {
 		Camera.Parameters cPara = this.mCamera.getParameters();
 		List<String> list = cPara.getSupportedColorEffects();
-		if (list == null || !list.contains("negative")) {
+		if (list == null) {
 			return;
 		}
-		if (iEffect == 51) {
-			cPara.setColorEffect(Camera.Parameters.EFFECT_NEGATIVE);
-		}
+		String colorEffect = toColorEffect(iEffect);
+		if (colorEffect == null || !list.contains(colorEffect)) {
+			colorEffect = Camera.Parameters.EFFECT_NONE;
+		}
+		cPara.setColorEffect(colorEffect);
 		try {
 			mCamera.setParameters(cPara);
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Maps a SystemEffect value to the camera's color effect name, or null for other values.
+	 */
+	private static String toColorEffect(int iEffect) {
+		switch (iEffect) {
+		case SystemEffect.NEGATIVE:
+			return Camera.Parameters.EFFECT_NEGATIVE;
+		case SystemEffect.MONO:
+			return Camera.Parameters.EFFECT_MONO;
+		case SystemEffect.SEPIA:
+			return Camera.Parameters.EFFECT_SEPIA;
+		case SystemEffect.SOLARIZE:
+			return Camera.Parameters.EFFECT_SOLARIZE;
+		case SystemEffect.POSTERIZE:
+			return Camera.Parameters.EFFECT_POSTERIZE;
+		case SystemEffect.AQUA:
+			return Camera.Parameters.EFFECT_AQUA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether setEffect with this SystemEffect value would show that effect on the current
+	 * camera; false without a camera, for values that name no effect, or when the camera does not
+	 * list it.
+	 */
+	public boolean isSystemEffectSupported(int iEffect) {
+		if (mCamera == null)
+			return false;
+		String colorEffect = toColorEffect(iEffect);
+		if (colorEffect == null)
+			return false;
+		List<String> list;
+		try {
+			list = mCamera.getParameters().getSupportedColorEffects();
+		} catch (Exception ex) {
+			return false;
+		}
+		return list != null && list.contains(colorEffect);
 	}
 
 	/**
